The raw GET and POST helpers take only a finished URL, so anyone who needs a query string has to assemble and escape it by hand. A search text containing an ampersand or a hash silently turns into a different query. Callers should be able to hand over query parameters as names and values next to the path and have them escaped correctly, with unset values left out. Parameters already in the URL must be kept. Existing calls must keep working unchanged, and the built-in video and user list requests should use the new way and still request the same URLs.

Both raw helpers start the same way. `executeRawGet` and `executeRawPost` take a `url` string, prefix it with `ROOT_URL` when it does not start with `http`, and pass the result to `Request.Builder().url(...)`. There is no separate place for query parameters, so a caller has to write them into the string. The two list fetches do exactly that, with `?action=list&limit=40` for videos and `?action=list&limit=60` for users.

Those two strings are harmless because every character in them is safe in a query. The gap shows once a value comes from a user. OkHttp escapes a space when it parses the string, but it cannot know that an ampersand was meant as part of a value, because by then the ampersand is already a separator. A hash is worse, since it starts the fragment, and the fragment is never sent to the server.

Take the path `api/videos.php` and a parameter `q` whose value is `bass & trout`. Today the caller writes `api/videos.php?q=bass & trout`, and the request goes out with the query `q=bass%20&%20trout`. The server then reads `q` as `bass ` plus a second, nameless-looking parameter called ` trout`. With the value passed separately, the query becomes `q=bass%20%26%20trout`, and the server gets the whole text back under `q`.

I want an optional `queryParams` map on both helpers. It mirrors the `formParams` map that `executeRawPost` already has, so the calling style is familiar. In both functions it goes last and defaults to null. Calls that pass only a URL, such as the ones `AuthHeaderTest` makes with `api/users.php`, therefore compile as before, and so do positional calls that pass `jsonBody` or `formParams`.

The alternative is to leave the helpers alone and tell callers to run each value through `URLEncoder`. That keeps the burden where it is easy to forget, and it also encodes a space as a plus sign, which is the form convention. OkHttp's `HttpUrl.Builder.addQueryParameter` is made for this job and comes from the library that sends the request, so I prefer it. It escapes the separators, and it writes a literal plus as `%2B`, so a plus is not read back as a space.

The `ROOT_URL` rule is duplicated in the two helpers, and the query handling would be duplicated as well. I put both into one private function, `buildRequestUrl`, and let each helper call it. It returns a `String`, not an `HttpUrl`, so `requestUrl` keeps its type and the code below it needs no adjustment. When the map is null or empty, the function returns the joined string untouched, which means existing calls hand OkHttp exactly the text they hand it now.

Some edge cases need a decision. A URL that already has a query keeps it, and the new parameters are appended after it. If a name occurs in both, both occurrences are sent, because `addQueryParameter` adds and does not replace. I leave it like that, since repeated names are legal in a query and silently dropping one would be surprising. An entry with a null value is skipped, so an optional filter can be put in the map without a branch. An empty string is different: it is a real value and is sent as `name=`.

A malformed URL behaves alike on both routes. With parameters present, `toHttpUrl()` throws `IllegalArgumentException`, and `Request.Builder.url(String)` throws the same type for a string it cannot parse. The `buildRequestUrl` call sits where the join sits today, ahead of the request builder, so a bad URL still surfaces at the start of the function. On a POST, the query parameters belong to the URL only. They do not influence which of `jsonBody` and `formParams` becomes the body.

The video and user lists should be the first users of the option, so that the class itself no longer shows the hand-built pattern. Each passes `action` and `limit` in a `mapOf`, which keeps insertion order. The video request therefore still ends in `videos.php?action=list&limit=40` and the user request in `users.php?action=list&limit=60`. The limits stay fixed at 40 and 60, because choosing them per call is a separate wish. The KDoc also has to move with the code, since the comment on `executeRawPost` refers to the URL rule of `executeRawGet`, and that rule now lives in `buildRequestUrl`.

A test should pin down the escaping with a stub server that records the request: `bass & trout` must come back unchanged as the value of `q`, and a value with a hash must arrive whole. It should also check that a path with an existing query keeps it, that a null entry leaves no trace in the URL, and that a POST can carry `formParams` and `queryParams` together. Finally, it is worth asserting the exact URLs of the two list requests, because the server probably depends on `action` being present.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Paths not starting with http are joined to ROOT_URL, e.g. /videos.php?x=1 becomes ROOT_URL
-     * plus videos.php?x=1. The body is returned whatever the HTTP status; a missing body or any
-     * exception yields [] so list parsers get an empty array. The blocking execute() runs on
+     * The URL comes from buildRequestUrl, which joins relative paths and appends queryParams. The
+     * body is returned whatever the HTTP status; a missing body or any exception from the call
+     * yields [] so list parsers get an empty array. The blocking execute() runs on
      * Dispatchers.IO.
      */
-    suspend fun executeRawGet(url: String): String = withContext(Dispatchers.IO) {
-        val requestUrl = if (url.startsWith("http")) url else (ROOT_URL + url.removePrefix("/"))
+    suspend fun executeRawGet(
+        url: String,
+        queryParams: Map<String, String?>? = null
+    ): String = withContext(Dispatchers.IO) {
+        val requestUrl = buildRequestUrl(url, queryParams)
         val requestBuilder = Request.Builder()
             .url(requestUrl)
             .header("Accept", "application/json, text/plain, */*")
@@ -165,11 +168,17 @@
     }
 
     /**
-     * Uses the same URL rule as executeRawGet. formParams wins when both bodies are given; with
-     * neither, an empty application/json body is posted. Failures and a missing body yield {}.
-     */
-    suspend fun executeRawPost(url: String, jsonBody: String? = null, formParams: Map<String, String>? = null): String = withContext(Dispatchers.IO) {
-        val requestUrl = if (url.startsWith("http")) url else (ROOT_URL + url.removePrefix("/"))
+     * Builds its URL with buildRequestUrl, as executeRawGet does; queryParams go into the URL and
+     * never into the body. formParams wins when both bodies are given; with neither, an empty
+     * application/json body is posted. Failures and a missing body yield {}.
+     */
+    suspend fun executeRawPost(
+        url: String,
+        jsonBody: String? = null,
+        formParams: Map<String, String>? = null,
+        queryParams: Map<String, String?>? = null
+    ): String = withContext(Dispatchers.IO) {
+        val requestUrl = buildRequestUrl(url, queryParams)
         val requestBuilder = Request.Builder()
             .url(requestUrl)
             .header("Accept", "application/json, text/plain, */*")
@@ -200,6 +209,24 @@
         }
     }
 
+    /**
+     * Paths not starting with http are joined to ROOT_URL, e.g. /videos.php?x=1 becomes ROOT_URL
+     * plus videos.php?x=1. queryParams are unencoded names and values; they are escaped here and
+     * appended after any query the URL already has, without replacing a parameter of the same
+     * name. Entries with a null value are left out, while an empty string is sent as name=.
+     */
+    private fun buildRequestUrl(url: String, queryParams: Map<String, String?>?): String {
+        val requestUrl = if (url.startsWith("http")) url else (ROOT_URL + url.removePrefix("/"))
+        // Without parameters the string is passed on exactly as the caller wrote it.
+        if (queryParams.isNullOrEmpty()) return requestUrl
+
+        val builder = requestUrl.toHttpUrl().newBuilder()
+        for ((name, value) in queryParams) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     suspend fun fetchVideosDirect(): List<VideoPost> =
         withContext(Dispatchers.IO) {
             try {
@@ -213,7 +240,10 @@
                 apiService.getVideosDirect().body()?.mapNotNull { it.toVideoPostOrNull() }
                     ?.takeIf { it.isNotEmpty() }
                     ?: run {
-                        val json = executeRawGet("${BASE_URL}videos.php?action=list&limit=40")
+                        val json = executeRawGet(
+                            "${BASE_URL}videos.php",
+                            queryParams = mapOf("action" to "list", "limit" to "40")
+                        )
                         adapter.fromJson(json)?.mapNotNull { it.toVideoPostOrNull() } ?: emptyList()
                     }
             } catch (_: Exception) {
@@ -231,7 +261,10 @@
                 // fishtok_scrape, the Retrofit user list is preferred and the scraped entries are
                 // used only when that list is empty; otherwise the raw list is returned, or an
                 // empty list if it parsed to null.
-                val json = executeRawGet("${BASE_URL}users.php?action=list&limit=60")
+                val json = executeRawGet(
+                    "${BASE_URL}users.php",
+                    queryParams = mapOf("action" to "list", "limit" to "60")
+                )
                 val list = adapter.fromJson(json)
                 val scrapperUsers = list?.filter { it.source == "fishtok_scrape" } ?: emptyList()
                 if (scrapperUsers.isNotEmpty()) {
